The test of the home page's tab-more dialog is one long scenario whose steps lean on each other, so a failure in the module pick hides whether closing or picking a fixed tab still works. It also never checks that a click on the tab-more button really puts up another dialog, so the closing step can pass on a dialog that is already gone. Test picking and closing separately, each from a freshly opened home page. Cover closing before any pick, demand a new, showing dialog for every click, and check that every pick closes it.

The present test runs three rounds in one method. It picks 二次元 and expects page 7, opens the dialog again and cancels it while expecting page 7 still, then opens it once more, picks 排行 and expects page 5. Every round starts from what the previous one left behind, and the first failed assertion ends the whole method. If the module pick breaks, I learn nothing about the cancel button or the fixed tab.

The worse weakness is how each round gets its dialog. It clicks bt_tab_more and then asks ShadowDialog.getLatestDialog() for whatever was shown last. Nothing compares that with the dialog of the round before, and nothing asks whether it is showing. If a click does nothing, the test silently receives the old, dismissed dialog and carries on with it.

Take the second round with a button that works only once. Today closed is then the same object as dialog, which the first round has already seen dismissed. Its bt_cancel can still be found and tapped, closed.isShowing() is false because it was false beforehand, and the pager still stands on 7. Both assertions hold although no dialog appeared. The third round probably passes too, since the cells of the dismissed dialog most likely still carry their listeners and move the pager to 5.

With the new lines, openDialog remembers the latest dialog before the click and compares it with the one after. In the same example before and dialog are the same object, so assertNotSame fails at the click that went wrong. On the very first click with a dead button both values are null, provided nothing else has shown a dialog, and assertNotSame fails there as well, which reads better than a NullPointerException a line later. The assertTrue on isShowing() then gives the later assertFalse its meaning: the dialog goes from showing to not showing because of the tap in between.

I could add those two assertions to each round and leave the method whole, but that repeats the same lines three times and keeps the rounds chained together. Building the home page is what every case needs first, so I turn the opening part of the method into openHome, call it from setUp after the server starts, and keep page and pager as fields. JUnit 4 runs the @After method even when a @Before method throws, so a home page that never gets its modules still leaves the server stopped.

The pick itself becomes one method taking the cell's name and the expected index. That also closes a small gap: the 二次元 round checks that the dialog is dismissed, while the 排行 round only checks the page. For pick("排行", 5) the present lines accept a dialog that stays open over page 5; the new lines reject it, because assertFalse(dialog.isShowing()) runs for every pick. The header comment already describes any cell tap as dismissing the dialog, so this holds the code to what is documented and demands nothing new.

Cancelling gets its own case from the page the home screen opens on. Today it is only tried on page 7, after a pick. I do not hard-code the opening index, because these lines do not establish it; I read pager.getCurrentItem() before the dialog opens and expect the same number afterwards. The case then picks 二次元, cancels again on 7 and finally picks 排行, so the old order of pick, cancel, pick stays covered, including that the button still works after a cancel.

The picking case goes to 7 and then back to 5, which keeps the backward turn that the old comment points out. The waits stay where they are needed: openHome still waits for more than six pages, and pick still waits for the named text before tapping, since the cells may arrive later than the dialog. The lambda in pick captures only its parameter and a local that is never reassigned, and the one in openHome now reads a field, so all of them remain legal. No wait is added for the cancel button, because the present lines tap it straight after the click as well.

The cost is that MainActivity is built twice and the server starts and stops twice. TestSupport presumably copes with that, as it is called from setUp and tearDown, but it is worth confirming that the second start serves the same modules. No existing check is lost: the indices 7 and 5, the dismissal after a pick and after a cancel, and the unmoved pager are all still asserted. The header comment needs a few words so that it says the page is built for each test and that a new dialog per click is now a requirement.

@@ -2,8 +2,9 @@
  * Robolectric test of the home page's tab-more dialog against the test server. It builds
  * MainActivity, finds the HomeFragment among its fragments, and waits until the view pager's
  * adapter holds more than six pages, which is taken as the backend's modules having been added to
- * the fixed tabs. Each click on bt_tab_more shows a new dialog, fetched as the latest shadow
- * dialog: a tap on a bt_tab cell turns the pager and dismisses the dialog, while bt_cancel
+ * the fixed tabs. All of this is done anew for each test. Each click on bt_tab_more must show a
+ * new dialog, fetched as the latest shadow dialog and compared with the one before:
+ * a tap on a bt_tab cell turns the pager and dismisses the dialog, while bt_cancel
  * dismisses it and leaves the pager where it was.
  */
 package com.priritor.baiwancangshu.ui.showbook;
@@ -12,6 +13,8 @@
 import static com.priritor.baiwancangshu.ui.showbook.FindScreens.up;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -38,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabMoreJobsTest {
 
+    private View page;
+    private ViewPager pager;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
+        openHome();
     }
 
     @After
@@ -48,8 +55,8 @@
         TestSupport.stopServer();
     }
 
-    @Test
-    public void aTabOrModuleTapTurnsTheHomePageAndCloseLeavesIt() {
+    /** Opens the home page and waits for the backend's modules to join the fixed tabs. */
+    private void openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = null;
         // The loop keeps the last HomeFragment it finds; if there is none, home stays null and
@@ -59,30 +66,51 @@
                 home = (HomeFragment) fragment;
             }
         }
-        View page = home.getView();
-        ViewPager pager = page.findViewById(R.id.view_pager);
+        page = home.getView();
+        pager = page.findViewById(R.id.view_pager);
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 6);
+    }
 
+    /** Clicks bt_tab_more and returns the dialog, which must be a new one and showing. */
+    private Dialog openDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.bt_tab_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> text(dialog.getWindow().getDecorView(), "二次元") != null);
-        // The module 二次元 is expected at pager index 7, and picking it must also close the dialog.
-        TestSupport.tap(up(text(dialog.getWindow().getDecorView(), "二次元"), R.id.bt_tab));
-        assertEquals(7, pager.getCurrentItem());
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the named cell, which must turn the pager to index and close the dialog. */
+    private void pick(String name, int index) {
+        Dialog dialog = openDialog();
+        TestSupport.waitFor(() -> text(dialog.getWindow().getDecorView(), name) != null);
+        TestSupport.tap(up(text(dialog.getWindow().getDecorView(), name), R.id.bt_tab));
+        assertEquals(index, pager.getCurrentItem());
         assertFalse(dialog.isShowing());
+    }
 
-        page.findViewById(R.id.bt_tab_more).performClick();
-        Dialog closed = ShadowDialog.getLatestDialog();
-        // Cancel leaves the pager on page 7 from the previous pick.
-        TestSupport.tap(closed.findViewById(R.id.bt_cancel));
-        assertFalse(closed.isShowing());
-        assertEquals(7, pager.getCurrentItem());
+    /** Opens the dialog and cancels it, which must leave the pager on index. */
+    private void cancelAndStayOn(int index) {
+        Dialog dialog = openDialog();
+        TestSupport.tap(dialog.findViewById(R.id.bt_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(index, pager.getCurrentItem());
+    }
 
-        page.findViewById(R.id.bt_tab_more).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> text(again.getWindow().getDecorView(), "排行") != null);
+    @Test
+    public void aTabOrModuleTapTurnsTheHomePage() {
+        pick("二次元", 7);
         // The fixed tab 排行 is expected at index 5, so a pick can also move the pager backwards.
-        TestSupport.tap(up(text(again.getWindow().getDecorView(), "排行"), R.id.bt_tab));
-        assertEquals(5, pager.getCurrentItem());
+        pick("排行", 5);
+    }
+
+    @Test
+    public void closeLeavesTheHomePageWhereItWas() {
+        cancelAndStayOn(pager.getCurrentItem());
+        pick("二次元", 7);
+        cancelAndStayOn(7);
+        // A cancelled dialog must not keep the next one from working.
+        pick("排行", 5);
     }
 }
